Looking up a key type from text only works when the text exactly matches a constant's label, ignoring case. That is too strict for values that come from configuration or hand-edited settings. The constant name of the two arrow keys (ARROW_RIGHT, ARROW_LEFT) is not recognised. Stray leading or trailing spaces, or a doubled space inside "ARROW  LEFT", also make the lookup return null, and the key silently ends up with no type. The lookup should accept either the label or the constant name, and tolerate those whitespace and underscore differences. Everything that resolves today must resolve the same way.

Today getKeyType walks KeyType.values() and returns the first constant whose getLabel() is equalIgnoreCase to the argument, or null when nothing matches. That is a plain string comparison with no preparation of the input. For thirteen of the fifteen constants the label is identical to name(). For ARROW_RIGHT and ARROW_LEFT the label holds a space where the name holds an underscore. The comment on the label field already warns that valueOf(label) fails for these two and points to getKeyType. The reverse gap is not covered: getKeyType cannot resolve the name of those two constants either.

Take getKeyType("ARROW_RIGHT"). The loop compares "ARROW RIGHT" with "ARROW_RIGHT", finds no match anywhere, and returns null. getKeyType(" enter ") also returns null, because equalsIgnoreCase does not trim. So does getKeyType("ARROW  LEFT") with two spaces. Any place that stores a key type by its enum name, which is the natural form for an enum in saved data, or that reads a value a person typed, can silently lose the type of a key. The rest of the keyboard then sees a null type.

What I want is one normalising step applied to both sides of the comparison. It trims the ends, treats '_' as a space, and collapses any run of whitespace into a single space. With that, "ARROW_RIGHT", "arrow right", " Arrow  Right " and "ARROW RIGHT" all normalise to the same text, and case is still handled by equalsIgnoreCase. I also compare against the normalised name() as well as the normalised label. For the arrow keys this is redundant, because the underscore-to-space rule already makes name and label coincide. It still makes the promise "label or constant name" hold by construction for any constant added later whose label drifts further from its name.

I considered routing the name case through valueOf. It throws IllegalArgumentException on unknown text and NullPointerException on null, so it would need a try/catch. That would change the method's character from "returns null when nothing matches" into exception-driven control flow, for no gain. I also avoid toUpperCase on the input, which depends on the default locale. Keeping equalsIgnoreCase keeps the comparison locale-independent, as it is now.

The helper is private and static and sits next to getKeyType. It returns null for a null argument. This keeps the existing guarantee that a null argument gives null rather than an exception. The normalised input is null, equalsIgnoreCase(null) is false for every constant, and the loop ends with keyType still null. I normalise the argument once, before the loop. I do not normalise it per iteration. The constant-side normalisation runs per iteration, which is negligible for fifteen short strings. The replacement of '_' happens before trim, so "_ENTER_" becomes " ENTER " and then "ENTER". The whitespace collapse uses \\s+, so tabs and newlines inside the text are treated like spaces too.

For edge cases, an empty string or a string of only spaces normalises to "". No label or name normalises to "", so the result is null, exactly as today. No two constants collide after normalisation. The labels are CHAR, FUNCTION, FORWARD, BACKWARD, ENTER, BACKSPACE, DEL, CAPSLOCK, SWITCH, TAB, SPACE, NUMBER, CLOSE, ARROW RIGHT and ARROW LEFT, and they remain pairwise different. A constant's name and label may normalise to the same text, but that only ever points back to the same constant. So the early break stays correct, and I reword its comment to say that normalised labels are distinct between constants.

Existing behaviour is preserved for every input that already matched. If the argument equalsIgnoreCase a label, it still does after both sides are trimmed and collapsed. The labels contain no surrounding whitespace, no underscores and only single internal spaces, so normalisation leaves them unchanged. The configuration dialog fills its selection box from valuesAsArrayListString, which I do not touch. It then feeds the chosen label back into getKeyType, so it keeps getting the same constant for every entry. Only inputs that resolve to null today can now resolve to something.

Two comments need updating so they stay true. The field comment says to use getKeyType instead of valueOf. I extend it to say that getKeyType accepts both the label and the constant name. The Javadoc of getKeyType describes matching on the label only. I widen it to mention the constant name and the tolerated differences in case, surrounding whitespace, repeated spaces and underscores. The inline comment inside the loop that explains null handling stays, and I rephrase it in terms of the normalised value.

A test should pin down a few cases. getKeyType("ARROW_RIGHT") and getKeyType("arrow_left") must return ARROW_RIGHT and ARROW_LEFT. getKeyType(" enter ") must return ENTER, and getKeyType("ARROW  LEFT") must return ARROW_LEFT. getKeyType(null), getKeyType("") and getKeyType("   ") must still return null, and an unknown word such as "SHIFT" must still return null. For every constant k, getKeyType(k.getLabel()) and getKeyType(k.name()) must both return k. That last property is the one that would catch a future label colliding with another constant after normalisation.

@@ -77,7 +77,7 @@
 	/**
 	 * Text form of the constant, used for lookup. For ARROW_RIGHT and ARROW_LEFT it contains a
 	 * space and differs from name(), so valueOf(label) fails for those two; use getKeyType
-	 * instead.
+	 * instead, which accepts both the label and the constant name.
 	 */
 	private String label;
 
@@ -124,21 +124,28 @@
 
 	/**
 	 * Método responsável por retornar um tipo de Enum que possua o mesmo label da String passada por parametro.
+	 * Também aceita o nome da constante (ex.: 'ARROW_RIGHT'). A comparação ignora maiúsculas/minúsculas,
+	 * espaços nas extremidades e sequências de espaços, e trata '_' como espaço.
 	 * 
-	 * @param label <b>String</b> label atribuido a Enum.
+	 * @param label <b>String</b> label ou nome da constante atribuido a Enum.
 	 * @return <b>KeyType</b> {@link KeyType}, ou null caso nenhum corresponda
 	 */
 	public static KeyType getKeyType(String label){
 		KeyType keyType = null;
 
+		// Normalised once so every constant is compared against the same text.
+		String normalizedLabel = normalize(label);
+
 		KeyType[] arrKeyType = KeyType.values(); 
 		for (int i=0; i<arrKeyType.length; i++ ){    
-			// Matching ignores case. A null argument never matches, so null is returned rather
-			// than thrown.
-			if (arrKeyType[i].getLabel().equalsIgnoreCase(label))     
+			// Matching ignores case and accepts the label or the constant name. A null argument
+			// normalises to null and never matches, so null is returned rather than thrown.
+			if (normalize(arrKeyType[i].getLabel()).equalsIgnoreCase(normalizedLabel)
+					|| normalize(arrKeyType[i].name()).equalsIgnoreCase(normalizedLabel))     
 			{             
 				keyType = arrKeyType[i]; 
-				// Labels are distinct, so the first match is the only one.
+				// Normalised labels are distinct between constants, so the first match is the
+				// only one.
 				break;
 			} 
 		}
@@ -147,4 +154,19 @@
 
 	}
 
+	/**
+	 * Normaliza um texto para comparação: trata '_' como espaço, remove espaços nas
+	 * extremidades e reduz sequências de espaços a um único espaço.
+	 * 
+	 * @param text <b>String</b> texto a normalizar.
+	 * @return <b>String</b> texto normalizado, ou null caso o texto seja null
+	 */
+	private static String normalize(String text){
+		if (text == null){
+			return null;
+		}
+
+		return text.replace('_', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 }
